The month grid on the module detail screen forgets the month the user picked. Opening the month picker again always starts at the module's own date, not at the month the grid is showing. Rotating the device or any other recreation also throws the choice away: the label and the grid go back to the original month. Someone browsing back through a year has to pick the same month again and again. The screen should remember the chosen month, reopen the picker there and keep it across recreation. The allowed range must stay anchored at the module's date.

Today the month grid's state lives only in two places: the label text in textView_datePicker and whatever the newest getModulesByMonth task last put into mModuleItemModelArrayList. Nothing records which month and year were picked. The card's click listener calls showDatePickerDialog with mDate alone. Its own comment says this is why the picker reopens at the Intent's date rather than at the month picked last. Inside showDatePickerDialog the parsed currentDate supplies the picker's initial year, month and day, and also the min and max of the range.

The second gap is recreation. onCreate ignores savedInstanceState. It parses mDate, sends that month and year to getModulesByMonth and writes the default-locale label built from monthName and year. A TextView does not keep its text across recreation unless it freezes text, so the picked label is lost as well. After a rotation the user sees the original month again, and the grid reloads it from the server.

Take mDate "03/15/2024". At start the label is "March 2024" and the task gets month "3" and year "2024". Suppose the user picks November 2023. onDateSet sets the label to "November, 2023" and starts a task with "11" and "2023". If the picker is tapped again it opens on March 2024. After a rotation the label reads "March 2024" and the grid shows March again. With the change, the picker opens on November 2023, and after rotation the label still reads "November, 2023" and the query goes out with "11" and "2023".

I plan to keep two int fields, mSelectedMonth and mSelectedYear. The month stays zero-based, the same way Calendar and the picker report it, and one is added only at the point where the string for the server is built, as now. onCreate seeds them from the parsed mDate. onDateSet overwrites them with the picked values just before starting the new getModulesByMonth. A new onSaveInstanceState writes them into the Bundle with the label's current text, under three private key constants.

I could rebuild the label from the restored month and year instead of saving its text. The two existing labels have different formats, though. onCreate writes the default-locale month name, a space and the year. onDateSet uses the US "MMMM, yyyy" pattern with a comma. A rebuilt label would have to guess which one was showing, or quietly switch formats after a rotation. Saving the text as it was shown keeps each format where it already appears and leaves both label texts unchanged. If the saved label is somehow null, the freshly built default label stays.

In onCreate the restored values take over only when savedInstanceState holds the month key. A first launch therefore behaves exactly as now. The year and month strings handed to getModulesByMonth are built from the fields after any restore, so the task started on recreation asks for the restored month. The initial label is still built as monthName plus a space plus the year. Concatenating the int mSelectedYear gives the same text as concatenating the old year string.

GetModuleDetails still receives mDate and the primary section does not move. That is correct, because the primary image is tied to the Intent's date, not to the grid's month. getJsonDataByMonth keeps excluding entries whose Key equals mDate, which is also unaffected.

For the picker, I could pass a date string built from the selected month and let showDatePickerDialog parse it. But currentDate also anchors maxDate and minDate, one year before it. If I fed it the picked month, the allowed range would slide back a year each time the user reopened the dialog. So the method keeps currentDate for the range and gains two parameters, selectedYear and selectedMonth, used only for the initial selection. It is private, so no caller elsewhere is affected. The comment about an unparsable currentDate has to change: after the change it decides the range and the day, no longer the initial year and month.

The day passed to DatePickerDialog needs care. The day column is hidden, and the code still uses currentDate's day of month. That day may not exist in the picked month. Take mDate "01/31/2024", where the range runs from January 31, 2023 to January 31, 2024. If the user picks February 2023, day 31 would be invalid for February. I cap the day at the selected month's actual maximum, computed from a GregorianCalendar set to the first of that month, which gives 28 there. The dialog then opens on February 28, 2023 instead of an invalid date that could roll into March. When the selected month equals currentDate's month the cap changes nothing. The dialog opens exactly as it does now.

The selected month always comes from mDate or from the picker. The picker is bounded by minDate and maxDate, so it lies inside the range. A restored state also comes from one of those two sources, because mDate comes from the same Intent on recreation. If mDate fails to parse, both the range and the seed fall back to the current time, so they stay consistent with each other. Any leftover edge at the first or last day of the range is clamped by the DatePicker itself.

The mCurrentDate calendar used for the onDateSet label is still set from date before the range moves date back a year. Its year, month and day are all overwritten from the picked values, so the new initial selection does not leak into the label. The ordering around maxDate and date.setTime is unchanged.

The fields are written only on the main thread, in onCreate and onDateSet, and read there and in onSaveInstanceState. The background tasks never touch them, so there is no new threading concern. I record the selection in onDateSet and not in the task's onPostExecute. That way a pick whose load has not finished yet is still remembered on rotation, and the new activity simply issues that month's query itself.

A test should open the activity with a known date, such as "03/15/2024", and check that the label reads the default-locale form and that the first month query uses "3" and "2024". It should then simulate a pick of November 2023 and recreate the activity. After recreation the label should still read "November, 2023" and a getModulesByMonth should go out with "11" and "2023". A further case should check that the dialog's initial month is the picked one while its max date still equals the parsed mDate. Existing behaviour the test helper relies on, such as onBackPressed finishing the activity and the Intent extras it reads, stays as it is.

@@ -77,6 +77,15 @@
      * instance returns early.
      */
     private getModulesByMonth mGetModulesByMonth;
+    /**
+     * Month (zero-based, as Calendar and the picker give it) and year the grid was last asked for.
+     * They start at mDate's month, change in onDateSet, reopen the picker there and are kept
+     * across recreation by onSaveInstanceState.
+     */
+    private int mSelectedMonth, mSelectedYear;
+    private static final String STATE_SELECTED_MONTH = "SelectedMonth";
+    private static final String STATE_SELECTED_YEAR = "SelectedYear";
+    private static final String STATE_SELECTED_LABEL = "SelectedLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +126,33 @@
 
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
-        String year = ""+cal.get(Calendar.YEAR);
+        mSelectedYear = cal.get(Calendar.YEAR);
+        mSelectedMonth = cal.get(Calendar.MONTH);
+        String monthName=cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        // This first label uses the default locale: month name, a space, then the year.
+        String label = monthName+" "+ mSelectedYear;
+        // After recreation the month picked last is restored, with the label text exactly as it
+        // was shown, so the grid reloads that month instead of going back to mDate's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mSelectedYear);
+            String savedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (savedLabel != null) {
+                label = savedLabel;
+            }
+        }
+        String year = ""+mSelectedYear;
         // Calendar.MONTH is zero-based, so the value sent to the server is one more; index 2
         // becomes the string "3".
-        String month=""+(cal.get(Calendar.MONTH) + 1);
-        String monthName=cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        // This first label uses the default locale: month name, a space, then the year.
-        textView_datePicker.setText(monthName+" "+ year);
+        String month=""+(mSelectedMonth + 1);
+        textView_datePicker.setText(label);
 
         cardView_moduleDetailSecondarySection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes mDate, not the month shown in the label, so the picker reopens at the
-                // Intent's date rather than at the month picked last.
-                showDatePickerDialog(textView_datePicker,mDate);
+                // Passes mDate to anchor the range, and the month picked last so the picker
+                // reopens at the month the grid shows rather than at the Intent's date.
+                showDatePickerDialog(textView_datePicker,mDate,mSelectedYear,mSelectedMonth);
             }
         });
         textView_moduleDetailSecondarySection_notAvailable = (TextView) findViewById(R.id.textView_moduleDetailSecondarySection_notAvailable);
@@ -180,15 +202,16 @@
 
     }
     /**
-     * Builds and shows a month-and-year picker limited to the year up to currentDate. Choosing a
-     * value relabels textView and starts a new getModulesByMonth for that month.
-     */
-    private void showDatePickerDialog(final TextView textView, String currentDate) {
+     * Builds and shows a month-and-year picker limited to the year up to currentDate, opening at
+     * selectedMonth (zero-based) of selectedYear. Choosing a value relabels textView, records it
+     * as the selected month and starts a new getModulesByMonth for that month.
+     */
+    private void showDatePickerDialog(final TextView textView, String currentDate, int selectedYear, int selectedMonth) {
         DateFormat outputformat = new SimpleDateFormat("MM/dd/yyyy");
         Date date = new Date();
         try {
             // An unparsable currentDate is only logged, leaving date at the current time, which
-            // then sets both the initial selection and the range.
+            // then sets the range and the initial day.
             date = outputformat.parse(currentDate);
             System.out.println(outputformat.format(date));
         } catch (ParseException e) {
@@ -199,9 +222,12 @@
 
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
-        int year= cal.get(Calendar.YEAR);
-        int month=cal.get(Calendar.MONTH);
-        int day=cal.get(Calendar.DAY_OF_MONTH);
+        int year= selectedYear;
+        int month= selectedMonth;
+        // Keeps currentDate's day, capped to the length of the selected month so that a 31st
+        // does not roll over into the following month.
+        Calendar selected = new GregorianCalendar(selectedYear, selectedMonth, 1);
+        int day=Math.min(cal.get(Calendar.DAY_OF_MONTH), selected.getActualMaximum(Calendar.DAY_OF_MONTH));
         // A separate calendar used only to build the label in onDateSet, because date itself is
         // moved back a year further down.
         final Calendar mCurrentDate = new GregorianCalendar();
@@ -221,6 +247,10 @@
 
                 // The picker's month is zero-based, so one is added before it goes to the server,
                 // as in onCreate.
+                // Remembered before the load finishes, so a recreation during it still asks
+                // for this month.
+                mSelectedYear = selectedyear;
+                mSelectedMonth = selectedMonth;
                 new getModulesByMonth().execute(mModule,mModuleName,""+(selectedMonth+1),""+selectedyear);
 
             }
@@ -319,6 +349,16 @@
         // Finishes directly, with the same effect as the Home button above.
         ModuleDetailActivity.this.finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the grid, label and picker keep the month picked last.
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        if (textView_datePicker != null) {
+            outState.putString(STATE_SELECTED_LABEL, textView_datePicker.getText().toString());
+        }
+    }
     /**
      * Called from GetModuleDetails' doInBackground, so it runs off the main thread. It expects
      * GetModuleDetailsByDateResult to be a JSON array string whose entries have a Key and a Value
